When a folder header row has no sub-header, or no header, the empty text view still takes up its space, so the row shows a blank gap under the title. A view with no text should collapse so the header row lays out cleanly.

Right now bind puts header and subHeader into folderHeader and folderSubHeader with setText and does nothing else. An empty or null string gives an empty TextView, but the view stays visible and keeps its padding and line height. The no-argument constructor turns both texts into empty strings through the masked constructor. The two-string constructor passes null straight through. In both cases the row shows a blank area where a label would be. One caller builds the sub-header from a user's permission translation, which can probably be empty for some users. So this is a real case, not a theory.

I want to keep this inside the row model and not ask callers to skip or replace the row. The model already owns the binding of these two views, so it is the one place that knows whether there is any text. A small private static helper that sets the text and then sets visibility treats both views the same way, and bind does not repeat itself. I use View.GONE rather than INVISIBLE, because the point is to give the space back. That means android.view.View has to be imported.

Rows are recycled, so the helper must set visibility every time, not only hide. If a view was hidden for one model, it has to become visible again when the next model brings real text. Setting VISIBLE for non-empty text covers this. Null and "" both count as empty. A string of only spaces still counts as text and stays visible, because I am not trimming. Equality, hashCode and toString still use just the two strings, so the list diffing behaves exactly as before. The class comment gets one sentence about the hiding.

Two examples. FolderHeaderModel("Anna", "") today shows "Anna" with an empty but visible sub-header. After the change the sub-header is GONE. FolderHeaderModel("Anna", "Read") today and after the change shows both views, both VISIBLE. A test should bind the first model and then the second one onto the same binding, and check that folderSubHeader comes back as VISIBLE.

@@ -2,9 +2,11 @@
  * List row model that puts a header and a sub-header into the two TextViews of the folder header
  * layout. Equality, hash and text form all use just these two strings, so two models built with
  * the same texts compare equal. Omitted texts become empty strings via the masked constructor.
+ * A TextView whose text is null or empty is hidden so an absent text takes no room in the row.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.errors;
 
+import android.view.View;
 import android.widget.TextView;
 
 import dk.torberel.app.binding.FolderHeaderBinding;
@@ -44,10 +46,17 @@
 
     @Override // dk.torberel.app.presentation.viewbinding.epoxy.BindingModel
     public void bind(FolderHeaderBinding folderHeaderBinding) {
-        TextView textView = folderHeaderBinding.folderHeader;
-        textView.setText(this.header);
-        TextView textView2 = folderHeaderBinding.folderSubHeader;
-        textView2.setText(this.subHeader);
+        bindText(folderHeaderBinding.folderHeader, this.header);
+        bindText(folderHeaderBinding.folderSubHeader, this.subHeader);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Visibility is set on every
+     * bind so a recycled view hidden for one model is shown again for the next.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public boolean equals(Object obj) {
